The catalogue tests open product details from home, a category, search and the wishlist, but most of these paths check only that the right title came up, or a single other field. A wrong price, description or store name on one path would go unnoticed. We want the tests to hold that a product shows the same title, price, description and store whether it is opened from home, its category, search results or the wishlist, and that a size picked on one visit does not affect the next. Every existing check must stay in force.

The details screen is the one place all these journeys meet, and the present tests look at it differently each time. The search test waits for the destination and the product title and nothing more. The wishlist test waits for the destination and the title. The paging test waits for the description of Abaya and never looks at its title. The quantity test again settles for the title before it starts tapping plus and minus.

The title is the weakest field to rely on alone. It is the text that was just tapped, so it is the one most likely to be right even when the rest of the screen is wrong. If one route hands over the wrong variant or fills the page from a thinner record, the price, description or brand is what suffers, and those are the fields these waits ignore.

Take a concrete case. Suppose Linen Shirt opened from home reads AED 99, and opened from search reads AED 105 with the same title. The present search line compares tvProductTitle with "Linen Shirt", gets a match and moves on. With a comparison of everything shown, the two readings differ in their price and the test fails with both values in its message.

A second case is the brand. If the wishlist route left tvBrandName blank, the present wishlist wait would still hold, because the destination and title are both right. Comparing against the reading taken from home at the start of that same test puts a store name on one side and an empty string on the other, so the gap is caught.

I could write the expected price, description and store of each product into every test. That spreads the catalogue data over more places, and it answers a slightly different question. What matters here is that the routes agree with each other, so I prefer to read the screen once by one route and compare it with a reading by another. The price of that choice is that a fault common to both routes passes the comparison, so it complements literal checks and does not replace them. That is why the literal Abaya description stays.

For the reading I want a small value holding title, price, description and brand. A private data class called ShownDetails suits this: equality comes by value, and its printed form shows every field when assertEquals fails. Comparing four strings one after another in each test would stop at the first mismatch and repeat the same view ids everywhere.

The wait belongs in the same helper as the reading. openFromHome already does the right thing: it waits for productDetailsFragment and then for the title, because the screen can open before its data does. I move that pair into waitForDetails, which any route can call after its tap, and have it return the reading. openFromHome then returns the result too, and since Kotlin lets a caller ignore a return value, tests that only want to navigate keep working as they are.

Reading the other fields directly after the title matches assumes they are filled in together with it. That is probably so, as the screen seems to get one product at a time, but it deserves a check on the first run. It matters most for Abaya, where the present code polls for the description itself. The new form waits for the title and then asserts the description, so it demands more than before, and on failure it shows the text that was actually there in place of a timeout.

Two more helpers keep the new tests short. detailsFromHome takes the reading, goes back and waits for homeFragment, so the next route starts from a known screen. openFromSearch taps the search bar once it is shown, waits for searchFragment, types a query, waits for the product and opens it. The quantity test spells out almost those same steps for "power" and Power Bank, so it can use the helper, gaining a wait for the search screen and one for the details destination along the way.

There is one trap in the search route. Linen Shirt is listed on the dashboard as well as in the results, so a tap sent too early could hit the home entry and the test would compare home with home. Waiting for the search destination before typing is what guards against this. I expect the dashboard to be out of the way by then, though whether a closing screen can linger depends on the robot and the navigation setup.

The category and search cases follow the same shape: start as a guest, take the home reading, travel the other route, compare. They are separate tests so that a failure names the route at fault. The wishlist comparison goes into the existing signed-in test, since reaching that list already takes a sign-in, an add and a trip through the profile tab, and repeating all of that for one more assertion would be wasteful. Its title check is not lost, because waitForDetails waits for both the destination and the title.

The last case concerns state left over between visits. Picking size L on Linen Shirt moves the price to one starting with AED 105. If that choice outlived the screen, the next visit would open at the wrong price, and today's title waits would accept it. The test reads the first visit, picks L, waits for the new price so the choice has really taken effect, goes back, and opens the shirt through search. With the first reading at, say, AED 99, a leftover L gives AED 105 on the second and the comparison fails.

I deliberately leave some things out of the reading. The quantity is something the shopper sets, not a fact about the product, and the quantity test already covers where it starts and stops. I also do not compare details opened from a filtered list. A shop could reasonably open a product in the colour the shopper filtered by, and pinning the default price there would settle a design question this work has no business settling.

What has to hold in the end is simple to state: one product, one set of facts, whichever door leads to it. The existing search test keeps its full walk, with the title wait now going through the shared helper, and the wishlist test still goes back, finds the item listed again and continues from there. No production code is involved; should one of the new comparisons fail, that points to a real disagreement between routes or to a field that fills in later than the title, and the printed readings should tell the two apart.

@@ -39,16 +39,58 @@
      */
     private fun text(id: Int) = (robot.view(id) as TextView).text.toString()
 
-    /** Opens a product from the home dashboard by its name and waits for its details. */
-    private fun openFromHome(name: String) {
+    /**
+     * What the details screen shows for a product. Two readings compare by value, and a failed
+     * comparison prints every field of both.
+     */
+    private data class ShownDetails(
+        val title: String,
+        val price: String,
+        val description: String,
+        val brand: String,
+    )
+
+    /** Waits for the details of a product, whichever route opened it, and reads them. */
+    private fun waitForDetails(name: String): ShownDetails {
+        robot.waitFor(R.id.productDetailsFragment)
+        // Waiting for the destination alone is not enough, because the details screen can open
+        // before its data does, so the title is compared as well.
+        robot.waitUntil("details of $name") { text(R.id.tvProductTitle) == name }
+        return ShownDetails(
+            title = text(R.id.tvProductTitle),
+            price = text(R.id.tvPrice),
+            description = text(R.id.tvDescription),
+            brand = text(R.id.tvBrandName),
+        )
+    }
+
+    /** Opens a product from the home dashboard by its name and returns the details it shows. */
+    private fun openFromHome(name: String): ShownDetails {
         // The name has to be on the dashboard before clickText can find it, since the dashboard
         // fills in only after its data loads.
         robot.waitUntil("home lists $name") { robot.hasText(name) }
         robot.clickText(name)
-        robot.waitFor(R.id.productDetailsFragment)
-        // Waiting for the destination alone is not enough, because the details screen can open
-        // before its data does, so the title is compared as well.
-        robot.waitUntil("details of $name") { text(R.id.tvProductTitle) == name }
+        return waitForDetails(name)
+    }
+
+    /** Reads a product's details as home opens them, then goes back home to try another route. */
+    private fun detailsFromHome(name: String): ShownDetails {
+        val details = openFromHome(name)
+        robot.back()
+        robot.waitFor(R.id.homeFragment)
+        return details
+    }
+
+    /** Searches from the home screen, opens a product from the results and returns its details. */
+    private fun openFromSearch(query: String, name: String): ShownDetails {
+        clickWhenShown(R.id.cslSearchBar)
+        // The product may be on the dashboard too, so the search screen has to be there before
+        // its name is looked for.
+        robot.waitFor(R.id.searchFragment)
+        robot.type(R.id.etSearchProducts, query)
+        robot.waitUntil("search lists $name") { robot.hasText(name) }
+        robot.clickText(name)
+        return waitForDetails(name)
     }
 
     /** Taps a view once the screen that holds it has come in. */
@@ -112,8 +154,17 @@
             productList().adapter!!.itemCount >= 12 && robot.hasText("Abaya")
         }
         robot.clickText("Abaya")
-        robot.waitFor(R.id.productDetailsFragment)
-        robot.waitUntil("details of Abaya") { text(R.id.tvDescription) == "Elegant black abaya." }
+        assertEquals("Elegant black abaya.", waitForDetails("Abaya").description)
+    }
+
+    @Test
+    fun aCategoryOpensTheSameDetailsAsHome() {
+        robot.startAsGuest()
+        val fromHome = detailsFromHome("Linen Shirt")
+        openCategory("Clothing")
+        robot.waitUntil("the category lists it") { robot.hasText("Linen Shirt") }
+        robot.clickText("Linen Shirt")
+        assertEquals("details opened from the category", fromHome, waitForDetails("Linen Shirt"))
     }
 
     @Test
@@ -170,8 +221,7 @@
         robot.type(R.id.etSearchProducts, "shirt")
         robot.waitUntil("results") { robot.hasText("Linen Shirt") && robot.hasText("Cotton T-Shirt") }
         robot.clickText("Linen Shirt")
-        robot.waitFor(R.id.productDetailsFragment)
-        robot.waitUntil("details") { text(R.id.tvProductTitle) == "Linen Shirt" }
+        waitForDetails("Linen Shirt")
         // back() returns to the search screen, so the next query is typed into the same field.
         robot.back()
         robot.waitFor(R.id.searchFragment)
@@ -185,13 +235,29 @@
     }
 
     @Test
+    fun searchOpensTheSameDetailsAsHome() {
+        robot.startAsGuest()
+        val fromHome = detailsFromHome("Linen Shirt")
+        assertEquals("details opened from search", fromHome, openFromSearch("shirt", "Linen Shirt"))
+    }
+
+    @Test
+    fun aChosenVariantDoesNotCarryIntoTheNextVisit() {
+        robot.startAsGuest()
+        val firstVisit = openFromHome("Linen Shirt")
+        robot.clickText("L")
+        // The choice has to take effect before leaving, or there would be nothing to carry over.
+        robot.waitUntil("size L price") { text(R.id.tvPrice).startsWith("AED 105") }
+        robot.back()
+        robot.waitFor(R.id.homeFragment)
+        // The second visit takes another route and still has to start from the same details.
+        assertEquals("details on the next visit", firstVisit, openFromSearch("shirt", "Linen Shirt"))
+    }
+
+    @Test
     fun productDetailsKeepQuantityWithinLimits() {
         robot.startAsGuest()
-        robot.click(R.id.cslSearchBar)
-        robot.type(R.id.etSearchProducts, "power")
-        robot.waitUntil("result") { robot.hasText("Power Bank") }
-        robot.clickText("Power Bank")
-        robot.waitUntil("details") { text(R.id.tvProductTitle) == "Power Bank" }
+        openFromSearch("power", "Power Bank")
         // Quantity starts at 1; minus at 1 is refused with the minimum message.
         assertEquals("1", text(R.id.tvProductCount))
         robot.click(R.id.ivMinus)
@@ -245,7 +311,7 @@
     fun wishlistAddsFromDetailsListsAndRemoves() {
         robot.startAsGuest().signIn()
         robot.tab(R.id.homeFragment)
-        openFromHome("Linen Shirt")
+        val fromHome = openFromHome("Linen Shirt")
         robot.click(R.id.ivWishList)
         // The latest toast's text is polled, since it appears after the wishlist change completes.
         robot.waitUntil("added") { ShadowToast.getTextOfLatestToast() == "Added to wishlist" }
@@ -255,7 +321,7 @@
         robot.waitFor(R.id.wishlistFragment)
         robot.waitUntil("wishlist lists it") { robot.hasText("Linen Shirt") }
         robot.clickText("Linen Shirt")
-        robot.waitUntil("it opens") { robot.destination == R.id.productDetailsFragment && text(R.id.tvProductTitle) == "Linen Shirt" }
+        assertEquals("details opened from the wishlist", fromHome, waitForDetails("Linen Shirt"))
         robot.back()
         robot.waitFor(R.id.wishlistFragment)
         robot.waitUntil("listed again") { robot.hasText("Linen Shirt") }
